The birthday picker on the profile page has three problems. It lets people pick dates after today: in the current year every month and day is on offer. The row shows the picked date as if it were saved even when nothing was saved. That happens when the dialog is closed with back or an outside tap, and when the save request fails. A stored birthday that has the right shape but is not a real date, such as month 13, opens the wheels on a nonsensical selection. The birthday row should only ever show the saved date or a preview of a valid date being chosen.

Today the birthday dialog writes every wheel movement straight into `profileBirthday` through `saveBirthdaySelection` and re-renders the whole profile. That field is the same one `applyProfileData` fills from the server and `renderProfile` reads. So a date that has only been previewed and a date the server has accepted look identical. Only the close button submits, and only when the `changed` flag is set.

That design causes two separate stale-state problems. First, the dialog comes from `createBottomDialog`, which is cancelable and cancels on an outside touch. Closing it with back or a tap outside never reaches the close listener, so nothing is sent. But `profileBirthday` already holds the staged date, so the row keeps showing a birthday that the server does not have. The next time the dialog opens, `parseBirthday(profileBirthday)` starts from that unsent value. Second, the close button does submit, but `submitProfileUpdate` only toasts and returns on failure. The staged date again stays in `profileBirthday` and on the row, although the save failed. The comment there says a successful response replaces the staged birthday, and that is true. The failure path is the gap.

The range problem comes from `setupBirthdayPickers`. It caps the year at `Calendar.getInstance().get(Calendar.YEAR)` but always gives months 1 to 12. `updateDayPicker` only clamps the day to the length of the month. Suppose today is 15 March 2025. A user can spin to year 2025, month 11, day 30. The close button then sends `request.birthday = "2025-11-30"`, a birthday eight months in the future. Nothing in the page stops that.

The parsing problem: `parseBirthday` only checks the pattern `\d{4}-\d{2}-\d{2}`. A stored value of "2001-13-40" passes, giving {2001, 13, 40}. `numberMonth.setValue(13)` then goes to a picker whose maximum is 12, and NumberPicker either clamps or wraps that value. `updateDayPicker` is called with month 13, so `maxDayOfMonth` sets Calendar month index 12. The lenient Calendar probably rolls that into January of the next year and answers 31. The wheels end up on a date that has nothing to do with what is stored. A year before 1970 has a similar problem, because the year wheel starts at 1970.

My fix separates previewing from saving. `profileBirthday` goes back to holding only the last value applied from the server, which is what the class header already promises for the profile fields. Wheel movements call a new `previewBirthdaySelection`, which replaces `saveBirthdaySelection`. It writes the formatted date onto `tvBirthdayValue` through the existing `setOptionalValue` with the `please_set` hint, so the row still updates live as before but no field changes. The close button formats the current wheel values itself and sends that string. Cancelling is handled with `setOnCancelListener`, which on a Dialog fires for back and outside touches but not for a plain `dismiss()`. That listener calls `renderProfile()`, which puts the saved birthday back on the row.

I considered snapshotting the original birthday when the dialog opens and restoring it on cancel and on failure. That needs state shared between the dialog and `submitProfileUpdate`, which is generic and serves every field. Not writing the field in the first place is simpler and leaves nothing to restore. For the failure case, the only change `submitProfileUpdate` needs is a `renderProfile()` before the early return. The fields are untouched on failure, so re-rendering shows the confirmed values and drops any preview. For nickname, bio and gender this is harmless because their rows never showed anything unsaved. I update the comment there to say that failure restores the row.

The close button also gets a no-op check. It submits only when `changed[0]` is true and the formatted selection differs from `profileBirthday` according to `TextUtils.equals`. Spinning a wheel away and back, then closing, no longer sends a request that repeats the stored date. When nothing is sent, the listener calls `renderProfile()` so the row cannot keep a preview. Keeping the `changed` flag still matters. When the stored birthday is empty, the wheels open on the fallback 1996-02-12, and closing without touching them must not save that default.

For the range I compute today once per dialog with a small `todayDate()` helper. It returns year, one-based month and day, and the same array goes to every helper, so the limits cannot shift if the dialog stays open past midnight. `setupBirthdayPickers` takes the array and uses `today[0]` as the year maximum instead of its own Calendar lookup. A new `updateMonthPicker` caps the month at `today[1]` when the chosen year is the current one, otherwise at 12, and clamps the selected month. `updateDayPicker` gains the same parameter and, in the current year and month, caps the day at `today[2]` on top of `maxDayOfMonth`. The year and month listener now runs `updateMonthPicker` and then `updateDayPicker` before previewing, so the previewed date is always a real date no later than today. In the 15 March 2025 example, moving the year from 1996-11-30 to 2025 clamps the month to 03. The day maximum becomes the smaller of 31 and 15, so the preview reads 2025-03-15 and no future date can be reached. The day listener needs no range update, because the day wheel's own maximum already holds it.

The order when the dialog opens matters. The year value is set first. `updateMonthPicker` then sets the month range and value for that year, and `updateDayPicker` uses `numberMonth.getValue()` rather than the parsed month, so it sees the clamped month. Setting a range or a value programmatically on a NumberPicker does not fire the value-change listener, so none of this marks `changed` or loops back into the listeners.

`parseBirthday` takes `today` and checks the parsed values before trusting them. It falls back to {1996, 2, 12} if the year is below 1970, the month is outside 1 to 12, the day is below 1 or past `maxDayOfMonth`, or the date is after today. The month check comes first in the condition, so `maxDayOfMonth` never sees month 13. For the after-today test I compare `formatDate` strings. Both are zero-padded yyyy-MM-dd with four-digit years, so string order matches date order. With that, "2001-13-40" now opens on 1996-02-12 instead of a clamped or wrapped month, and "2001-07-15" still gives {2001, 7, 15}. The 1970 lower bound now appears in both the picker setup and the parser, so I make it a `BIRTHDAY_MIN_YEAR` constant so they cannot drift apart.

There are a few edge cases. On 29 February, the current month and year allow days up to 29, and `maxDayOfMonth` agrees. On the first of a month, the day wheel for the current month offers only 01. A NumberPicker with a one-value range is fine. If a birthday request is still in flight when the dialog is reopened, the wheels start from the last confirmed date, which is the honest state. The response then re-renders as usual. The wire format is unchanged: the request still carries a yyyy-MM-dd string and only the birthday field.

Beyond the method bodies, the header comment should mention that the birthday is previewed and only sent from the close button. The comments in `showBirthdayDialog`, `setupBirthdayPickers`, `updateDayPicker`, `parseBirthday` and `submitProfileUpdate` that describe the old staging behaviour or the old limits need rewriting so they stay true.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should check several things. Cancelling the dialog after moving a wheel restores the row text and sends nothing. Closing after a move sends the selected date. A failing update leaves the row showing the old birthday. In the current year the month wheel's maximum equals the current month. A stored "2001-13-40" opens the wheels on 1996, 2 and 12.

@@ -3,9 +3,11 @@
  * profile* fields hold the last applied values; applyProfileData fills them and renderProfile
  * copies them into the views. Every server call (load, field update, avatar upload) runs on one
  * background executor, then posts back to the UI thread, where a response with data replaces all
- * local fields and triggers a full re-render. Edits go through dialogs: a centred text dialog for
- * nickname and bio, and bottom dialogs for gender and birthday, each sending a request that
- * carries only the changed field.
+ * local fields and triggers a full re-render, while a failed response re-renders the unchanged
+ * fields. Edits go through dialogs: a centred text dialog for nickname and bio, and bottom dialogs
+ * for gender and birthday, each sending a request that carries only the changed field. The
+ * birthday dialog only previews the picked date on its row, never offers a date after today, and
+ * sends the date when its close button is tapped.
  */
 package com.zenleno.study.ui.mine;
 
@@ -65,6 +67,12 @@
     private static final String GENDER_CODE_SECRET = "secret";
 
     /**
+     * Earliest year the birthday wheels offer; a stored birthday before it opens the dialog on the
+     * default date instead.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1970;
+
+    /**
      * 文本编辑弹窗的保存回调。
      */
     private interface OnTextSavedListener {
@@ -399,46 +407,57 @@
         NumberPicker numberMonth = view.findViewById(R.id.np_month);
         NumberPicker numberDay = view.findViewById(R.id.np_day);
 
-        // Ranges are set before the values below so that setValue lands inside the configured
-        // bounds.
-        setupBirthdayPickers(numberYear, numberMonth, numberDay);
-
-        // Returns the stored date, or the fixed default date when the stored text is empty or not
-        // yyyy-MM-dd.
-        int[] birthdaySelection = parseBirthday(profileBirthday);
+        // Today's date bounds every wheel, taken once so the limits stay fixed while the dialog is
+        // open. Ranges are set before the values below so that setValue lands inside the
+        // configured bounds.
+        int[] today = todayDate();
+        setupBirthdayPickers(numberYear, numberMonth, numberDay, today);
+
+        // Returns the stored date, or the fixed default date when the stored text is empty, not
+        // yyyy-MM-dd, or not a real date inside the wheel range.
+        int[] birthdaySelection = parseBirthday(profileBirthday, today);
         numberYear.setValue(birthdaySelection[0]);
-        numberMonth.setValue(birthdaySelection[1]);
-        updateDayPicker(numberDay, birthdaySelection[0], birthdaySelection[1], birthdaySelection[2]);
+        updateMonthPicker(numberMonth, birthdaySelection[0], birthdaySelection[1], today);
+        updateDayPicker(numberDay, birthdaySelection[0], numberMonth.getValue(), birthdaySelection[2], today);
 
         // A one-element array because the lambdas need a mutable flag; it records whether any
         // wheel moved while the dialog was open.
         final boolean[] changed = {false};
-        NumberPicker.OnValueChangeListener saveListener = (picker, oldVal, newVal) -> {
-            // Year or month changes first shrink or grow the day range and clamp the day, then
-            // save, so the saved date is always a real date.
-            updateDayPicker(numberDay, numberYear.getValue(), numberMonth.getValue(), numberDay.getValue());
-            // Each wheel change rewrites profileBirthday and re-renders the row immediately,
-            // before anything is sent.
-            saveBirthdaySelection(numberYear, numberMonth, numberDay);
+        NumberPicker.OnValueChangeListener previewListener = (picker, oldVal, newVal) -> {
+            // Year or month changes first narrow or widen the month and day ranges and clamp the
+            // values, then preview, so the shown date is always a real date no later than today.
+            updateMonthPicker(numberMonth, numberYear.getValue(), numberMonth.getValue(), today);
+            updateDayPicker(numberDay, numberYear.getValue(), numberMonth.getValue(), numberDay.getValue(), today);
+            // Each wheel change shows the picked date on the row immediately, while
+            // profileBirthday keeps the saved value until the server confirms a change.
+            previewBirthdaySelection(numberYear, numberMonth, numberDay);
             changed[0] = true;
         };
-        numberYear.setOnValueChangedListener(saveListener);
-        numberMonth.setOnValueChangedListener(saveListener);
+        numberYear.setOnValueChangedListener(previewListener);
+        numberMonth.setOnValueChangedListener(previewListener);
         numberDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            saveBirthdaySelection(numberYear, numberMonth, numberDay);
+            previewBirthdaySelection(numberYear, numberMonth, numberDay);
             changed[0] = true;
         });
 
-        // Only the close button sends the update, and only when a wheel moved, so opening and
-        // closing without changes makes no request.
+        // Only the close button sends the update, and only when a wheel moved and the picked date
+        // differs from the saved one, so opening and closing without a real change makes no
+        // request.
         view.findViewById(R.id.tv_close_birthday).setOnClickListener(v -> {
-            if (changed[0]) {
+            String selection = formatDate(numberYear.getValue(), numberMonth.getValue(), numberDay.getValue());
+            if (changed[0] && !TextUtils.equals(selection, profileBirthday)) {
                 UserProfileUpdateRequest request = new UserProfileUpdateRequest();
-                request.birthday = profileBirthday;
+                request.birthday = selection;
                 submitProfileUpdate(request);
+            } else {
+                // Nothing is sent, so the row goes back to the saved birthday.
+                renderProfile();
             }
             dialog.dismiss();
         });
+        // Back or an outside tap closes without saving, so the previewed date is dropped and the
+        // row shows the saved birthday again.
+        dialog.setOnCancelListener(d -> renderProfile());
 
         dialog.setContentView(view);
         dialog.show();
@@ -496,10 +515,11 @@
             UserProfileResponse response = result.getData();
             runOnUiThread(() -> {
                 // The response, not the request, is the source of truth: on success all five
-                // fields are overwritten with server values, which also replaces any locally
-                // staged birthday.
+                // fields are overwritten with server values and re-rendered; on failure the fields
+                // stay as they were and are re-rendered, which drops a previewed birthday.
                 if (response == null || response.data == null) {
                     Toast.makeText(this, DataResultUi.errorMessage(result, getString(R.string.profile_save_failed)), Toast.LENGTH_LONG).show();
+                    renderProfile();
                     return;
                 }
                 applyProfileData(response.data);
@@ -582,12 +602,15 @@
     /**
      * 初始化年月日选择器。
      */
-    private void setupBirthdayPickers(NumberPicker numberYear, NumberPicker numberMonth, NumberPicker numberDay) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from 1970 to the current year, months 1 to 12, and days start at 1 to 31 until
-        // updateDayPicker narrows them for the chosen month.
-        numberYear.setMinValue(1970);
-        numberYear.setMaxValue(currentYear);
+    private void setupBirthdayPickers(NumberPicker numberYear,
+                                      NumberPicker numberMonth,
+                                      NumberPicker numberDay,
+                                      int[] today) {
+        // Years run from BIRTHDAY_MIN_YEAR to the current year, months start at 1 to 12 and days at
+        // 1 to 31 until updateMonthPicker and updateDayPicker narrow them for the chosen year and
+        // month.
+        numberYear.setMinValue(BIRTHDAY_MIN_YEAR);
+        numberYear.setMaxValue(today[0]);
         numberMonth.setMinValue(1);
         numberMonth.setMaxValue(12);
         numberDay.setMinValue(1);
@@ -629,11 +652,42 @@
     }
 
     /**
+     * 获取今天的年月日，月份从 1 开始。
+     */
+    private int[] todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * 根据当前年份更新月份滚轮范围。
+     */
+    private void updateMonthPicker(NumberPicker numberMonth, int year, int selectedMonth, int[] today) {
+        // In the current year only months up to this one are offered; for example, in March a
+        // selected month 11 becomes 03.
+        int maxMonth = year == today[0] ? today[1] : 12;
+        int normalizedMonth = Math.min(selectedMonth, maxMonth);
+        numberMonth.setMinValue(1);
+        // The maximum is set before the value so the clamped value always lies inside the new
+        // range.
+        numberMonth.setMaxValue(maxMonth);
+        numberMonth.setValue(normalizedMonth);
+    }
+
+    /**
      * 根据当前年月更新日期滚轮范围。
      */
-    private void updateDayPicker(NumberPicker numberDay, int year, int month, int selectedDay) {
+    private void updateDayPicker(NumberPicker numberDay, int year, int month, int selectedDay, int[] today) {
         int maxDay = maxDayOfMonth(year, month);
-        // Clamps the day to the month's length; for example, day 31 with month 2 of 2023 becomes
+        // In the current month days stop at today, so a future day can't be picked.
+        if (year == today[0] && month == today[1]) {
+            maxDay = Math.min(maxDay, today[2]);
+        }
+        // Clamps the day to the allowed maximum; for example, day 31 with month 2 of 2023 becomes
         // 28.
         int normalizedDay = Math.min(selectedDay, maxDay);
         numberDay.setMinValue(1);
@@ -660,20 +714,31 @@
     /**
      * 把出生日期文本拆成年月日数组。
      */
-    private int[] parseBirthday(String birthday) {
+    private int[] parseBirthday(String birthday, int[] today) {
         // 把出生日期文本拆成年月日数组。
+        // The fallback date is used for empty, malformed and out-of-range text, so the dialog
+        // always opens on a valid selection.
+        int[] fallback = {1996, 2, 12};
         if (TextUtils.isEmpty(birthday) || !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            // The fallback date is used both for empty and malformed text, so the dialog always
-            // opens on a valid selection.
-            return new int[]{1996, 2, 12};
+            return fallback;
         }
         // The regex has already fixed the positions, so the substrings are always digits; for
         // example, "2001-07-15" gives {2001, 7, 15}.
-        return new int[]{
-                Integer.parseInt(birthday.substring(0, 4)),
-                Integer.parseInt(birthday.substring(5, 7)),
-                Integer.parseInt(birthday.substring(8, 10))
-        };
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        // Digits alone don't make a date: "2001-13-40", a year before BIRTHDAY_MIN_YEAR or a date
+        // after today can't be shown on the wheels. The month is checked before maxDayOfMonth so
+        // it never sees month 13, and zero-padded dates compare correctly as strings.
+        if (year < BIRTHDAY_MIN_YEAR
+                || month < 1
+                || month > 12
+                || day < 1
+                || day > maxDayOfMonth(year, month)
+                || formatDate(year, month, day).compareTo(formatDate(today[0], today[1], today[2])) > 0) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -685,16 +750,16 @@
     }
 
     /**
-     * 保存用户新选择的生日。
-     */
-    private void saveBirthdaySelection(NumberPicker numberYear, NumberPicker numberMonth, NumberPicker numberDay) {
-        // 保存用户新选择的生日。
-        profileBirthday = formatDate(
+     * 预览用户新选择的生日，保存前不改动本地字段。
+     */
+    private void previewBirthdaySelection(NumberPicker numberYear, NumberPicker numberMonth, NumberPicker numberDay) {
+        // Shows the picked date on the birthday row while the dialog is still open; profileBirthday
+        // keeps the saved value, so cancelling or a failed save can show it again with
+        // renderProfile.
+        setOptionalValue(tvBirthdayValue, formatDate(
                 numberYear.getValue(),
                 numberMonth.getValue(),
-                numberDay.getValue());
-        // Re-renders so the birthday row shows the staged value while the dialog is still open.
-        renderProfile();
+                numberDay.getValue()), R.string.please_set);
     }
 
     @Override
